Tapping Done on the profile editor always uploads, even when nothing was edited. If I open the editor, look at my profile and tap Done without touching the name, the description or the picture, the app still needs a connection, sends the full profile request, waits for the reply and then rebuilds the screen stack as if the profile had been updated. Done with no changes should just return to the previous screen, with no request and no "updated" state. Any real change, including a new picture from the camera, the gallery or a Facebook album, must still be sent as it is today.

Right now the Done action in initializeToolBar checks only isInternetConnection(). If a connection exists, it builds the service intent with either bitmapData.path or the argument pair newPath and photoId, plus the current name and description texts. Then it calls sendService with RC_API_POST_AVATAR. No check asks whether any of those values differ from what the screen showed when it opened. So every tap on Done costs a round trip, and every reply runs onReciverCallBack. That refreshes the drawer, clears the whole stack and replaces the main fragment with FragmentProfileDetails carrying KEY_IS_UPDATED set to true. Without a connection, an untouched editor cannot be closed through Done at all; it only shows the no-internet message.

Here is an example. The user named "Sam" has the description "Fishing". He opens the editor from the profile details screen, which puts the editor on the back stack, and taps Done. Today the intent carries KEY_PATH_AVATAR null, KEY_PHOTO_ID null, KEY_USER_NAME "Sam" and KEY_DESCRIPTION "Fishing". The request goes out, and when it comes back the details screen is rebuilt as updated. With the change, the editor finds nothing different and pops the back stack. That returns to the details screen he came from, without a request and without KEY_IS_UPDATED. If he first changes the description to "Fly fishing", the values differ and the request goes out exactly as before.

To know whether anything changed, I need a baseline for the texts and a record of whether a new picture was chosen. For the texts, the simplest honest baseline is whatever onCreateView actually puts into the fields. So right after name.setText(user.getUserName()), I read both EditTexts back into initialName and initialDescription. Reading back rather than copying from the user handles the description rules by themselves. A null, blank or NULL-equal description leaves the field empty, so the baseline is the empty string, and an untouched empty field compares equal. It also avoids any null handling for getUserName().

Pictures come from three routes. The album route arrives through the arguments as a non-empty newPath. newPath is set only from the arguments, so a non-empty newPath alone means a picture was handed in, and nothing has to change in that branch. The camera and gallery routes both end in startRotateBitmap, and the image only really changes when onLoadFinished gets a bitmap. So I mark a per-instance photoChanged flag exactly there, next to imageMain.setImageBitmap(data.bitmap). I mark it there rather than in onActivityResult, because a load that returns null only shows the "Bitmap returned null" toast and leaves the old image. Treating that as a change would send a picture the user never saw.

One case falls out of that choice. In the gallery branch, bitmapData.path is overwritten even when the file at that path does not exist, and then no rotation starts. In that case photoChanged stays false. If the texts are also untouched, Done simply goes back instead of posting a path to a missing file. I think that is the better behaviour, and it does not affect any picture the user actually saw on screen.

The flag is instance state, unlike the static bitmapData. It has to survive recreation, or a rotation after choosing a photo would forget it and Done would silently drop the upload. So onSaveInstanceState stores it under a new key next to the saved bitmap, and onViewStateRestored reads it back, with the current value as the default. The texts need no saving. onCreateView recomputes the baseline from DataHolder's current user on recreation. The EditTexts restore the typed text afterwards by themselves, so the comparison still sees the user's edits against the original values.

I considered keeping bitmapData itself as the only signal, for example by checking bitmapData.path. It does not work well. bitmapData is static and shared between instances. The camera route sets only uri, not path. And every tap on the edit icon sets a fresh uri even when the user then cancels the dialogue. A uri or path being present says little about whether a new image is showing, so the explicit flag set on a successful load is the reliable signal.

For leaving the screen, I use getFragmentManager().popBackStack(), which the file already uses for the no-user case. Since the profile details screen opens the editor with the back stack enabled, popping returns there unchanged. I do not rebuild the details screen the way the reply handler does, because nothing was updated and KEY_IS_UPDATED would be a lie. The album route always counts as a change through newPath, so the editor reached from the album photos screen still posts and never takes this shortcut. The check runs before the connection check, so an unchanged editor can be left offline too.

The decision sits in a small private hasChanges method placed before startRotateBitmap. It returns true when a photo loaded or newPath is non-empty. It also returns true when there is no baseline, which happens if there was no current user, or when the field views are gone. That keeps the old behaviour in those odd cases rather than guessing. Otherwise it compares both texts exactly. I deliberately do not trim. A user who adds or removes whitespace has edited the text, and the request today sends the text untrimmed.

onDestroy already nulls the other per-screen strings, so initialName and initialDescription are cleared there too, in the same style. The existing comment in the Done listener about which path wins stays true, because the sending code is untouched. I add a short comment at the new early return. The Done listener is otherwise untouched, so the intent contents for a real change stay exactly what they are today.

A test should pin down several cases. Opening with an existing user and tapping Done without edits sends no RC_API_POST_AVATAR and pops the back stack, both online and offline. Changing only the name, or only the description, still posts with the same extras as today. A successful camera or gallery load still posts even with unchanged texts. A load that returns null does not count as a change. Arguments with a non-empty KEY_PATH_AVATAR always post. After a rotation that follows a successful photo load, Done still posts.

@@ -74,6 +74,18 @@
 	private static final int ROTATE_BITMAP = 200101;
 	
 	private String photoId;
+
+	/**
+	 * Set once a chosen camera or gallery picture has been loaded into the image; together with
+	 * the baseline texts below it decides whether Done has anything to send.
+	 */
+	private boolean photoChanged;
+
+	private String initialName;
+
+	private String initialDescription;
+
+	private static final String SAVED_PHOTO_CHANGED = "savedPhotoChangedProfile";
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -82,6 +94,9 @@
 		if (outState != null && bitmapData != null) {
 			outState.putParcelable(SAVED_BUNDLE, bitmapData);
 		}
+
+		if (outState != null)
+			outState.putBoolean(SAVED_PHOTO_CHANGED, photoChanged);
 	}
 	
 	@Override
@@ -92,6 +107,7 @@
 			// getParcelable returns null when nothing was saved, so a restore without a saved
 			// photo also clears the static field.
 			bitmapData = savedInstanceState.getParcelable(SAVED_BUNDLE);
+			photoChanged = savedInstanceState.getBoolean(SAVED_PHOTO_CHANGED, photoChanged);
 
 			if (isAdded())
 			setBitmap(imageMain, bitmapData);
@@ -119,6 +135,8 @@
 		user = null;
 		newPath = null;
 		photoId =null ;
+		initialName = null;
+		initialDescription = null;
 		// imageMain is null when the fragment is destroyed without its view ever being created,
 		// e.g. restored on the back stack after a rotation.
 		if (imageMain != null) imageMain.setImageDrawable(null);
@@ -181,6 +199,10 @@
 					user.getDescription().trim().length() > 0)
 				description.setText(user.getDescription());
 			name.setText(user.getUserName());
+			// The texts as first shown are the baseline Done compares against; reading them back
+			// from the fields covers the empty-description cases above.
+			initialName = name.getText().toString();
+			initialDescription = description.getText().toString();
 	    	if (getArguments() != null) {
 				newPath = getArguments().getString(KEY_PATH_AVATAR);
 				photoId = getArguments().getString(KEY_PHOTO_ID);
@@ -227,6 +249,12 @@
 				// A path picked from the gallery in onActivityResult wins; otherwise the album
 				// path and photo id from the arguments are sent. For example, after an album pick
 				// and no gallery pick, bitmapData.path is null, so newPath and photoId go out.
+				// Nothing was edited: go back the way the editor was opened, without a request and
+				// without marking the profile as updated.
+				if (!hasChanges()) {
+					getFragmentManager().popBackStack();
+					return;
+				}
 				if(isInternetConnection()){
 					Intent intent = App.getInstance().getNormalIntentForService();
 					if (bitmapData !=  null && bitmapData.path != null
@@ -266,6 +294,8 @@
 			// A null result leaves the current image in place and only shows a toast.
 			if (data != null && data.bitmap != null) {
 				imageMain.setImageBitmap(data.bitmap);
+				// Only a picture that actually reached the screen counts as a change.
+				photoChanged = true;
 			} else {
 				sendMessageToast("Bitmap returned null");
 			}
@@ -385,6 +415,24 @@
 
 	};
 
+	/**
+	 * Whether Done has anything to send: a loaded camera or gallery picture, an album picture from
+	 * the arguments, or a name or description that differs from what was first shown. Without a
+	 * baseline it reports a change, so Done keeps posting as it always did.
+	 */
+	private boolean hasChanges() {
+		if (photoChanged)
+			return true;
+		if (newPath != null && newPath.length() > 0)
+			return true;
+		if (initialName == null || initialDescription == null)
+			return true;
+		if (name == null || description == null)
+			return true;
+		return !initialName.equals(name.getText().toString())
+				|| !initialDescription.equals(description.getText().toString());
+	}
+
 	protected void startRotateBitmap() {
 		// forceLoad starts the new loader at once rather than waiting for a content change.
 		getLoaderManager().restartLoader(ROTATE_BITMAP, null, rotateBitmap)
